Two kinds of misuse of the dialog_public binding fail with exceptions that say nothing useful. If inflate is called with attachToParent set to true and a null parent, it inflates the layout and then crashes with a bare NullPointerException from addView. If bind is handed a root that has all six IDs but is not a LinearLayout, it fails with a ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong. Missing views must still be reported as they are today: a NullPointerException naming the first missing ID.

The three-argument inflate never forwards attachToParent to the inflater. It always inflates dialog_public with attachToParent false, then calls parent.addView(root) itself when the flag is set. The comment above that call already admits the gap: with a null parent and attachToParent true, the dereference throws NullPointerException. The caller sees a stack trace inside the binding with no message about attachToParent or dialog_public. The layout has also been inflated for nothing. The call is plainly invalid, and it should fail clearly.

bind has a second rough edge. After the six findViewById lookups succeed, the constructor call casts rootView to LinearLayout. The comment there says a differently typed root throws ClassCastException once all six lookups pass. That can happen if someone wraps or restyles the layout, or points bind at a view that reuses these IDs. Android's ClassCastException message names the two classes, but it does not say that the root of dialog_public was expected to be a LinearLayout. The rest of bind takes care to name the exact missing resource, and this path falls short of that.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException naming the layout. I could let addView fail and catch the NullPointerException, but that still inflates first and hides the real mistake behind a catch. Checking up front also lets me shorten the comment about forwarding. After the guard, the addView line only runs with a non-null parent, so "which throws NullPointerException if parent is null" is no longer true and has to go.

For bind, the order of the type check matters. If I test rootView instanceof LinearLayout at the top, a wrong-typed root that also lacks tv_cancel would report the type instead of the missing ID. Today that case gives a NullPointerException naming tv_cancel. I do not want to change which failure wins, so the check goes just before the return, inside the missingId block. There all six lookups have passed and the only remaining failure is the cast. The throw inside the labeled block skips both the constructor and the fall-through error path, which is what I want. The cast after the check then always succeeds.

Here is an example. Suppose a FrameLayout root contains all six IDs. Today the cast throws ClassCastException. With the new check, the caller gets IllegalArgumentException with "Root view of dialog_public must be a LinearLayout but was android.widget.FrameLayout". Now suppose a FrameLayout root is missing tv_title. The break happens after tv_sure, and the lookups for view_line and view_line_v never run. Today and afterwards alike, the error path resolves tv_title and throws NullPointerException with "Missing required view with ID: " followed by that resource name.

For inflate(inflater, null, true), the current code inflates and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException, "attachToParent is true but parent is null for dialog_public", before inflating anything. inflate(inflater, null, false) is untouched, and so is the one-argument overload that forwards to it. Calls with a real parent behave exactly as before.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two misuse cases. Nothing correct depends on either. Probably no caller catches them, since both arise only from wrong arguments. The header comment promises that bind either returns a fully populated object or throws a NullPointerException. I extend it to mention the two rejections. The short comment on bind gets the same, so its contract is stated where people read it.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, the same call with attachToParent false still returns a binding whose root is a LinearLayout. Third, bind on a non-LinearLayout root carrying all six IDs throws IllegalArgumentException naming the actual class. Fourth, bind on a non-LinearLayout root missing an ID still throws NullPointerException naming that first missing ID.

@@ -4,7 +4,8 @@
  * parent; the three-argument form inflates, optionally adds the root to parent, then hands it to
  * bind. bind checks the six IDs in a fixed order and builds the instance only if all are present.
  * Otherwise it throws a NullPointerException naming the first missing resource, so the public
- * fields are never null on a returned object.
+ * fields are never null on a returned object. A root that is not a LinearLayout, or a request to
+ * attach with no parent, is rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.android.wzzyysq.databinding;
 
@@ -76,9 +77,15 @@
     public static DialogPublicBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent)
     {
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller gets a message instead of a NullPointerException from addView.
+        if(attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for dialog_public");
+        }
         // attachToParent is never forwarded to the inflater: parent only shapes layout params
-        // here, and the root is added by hand below, which throws NullPointerException if parent
-        // is null and attachToParent is true.
+        // here, and the root is added by hand below once parent is known to be present.
         View root = inflater.inflate(R.layout.dialog_public, parent, false);
         if(attachToParent)
         {
@@ -88,7 +95,8 @@
     }
 
     /*
-     * Bind the view.
+     * Bind the view. Throws NullPointerException naming the first missing ID, or
+     * IllegalArgumentException if every ID is found but rootView is not a LinearLayout.
      */
     public static DialogPublicBinding bind(View rootView)
     {
@@ -144,8 +152,15 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so bind on a differently typed root throws
-            // ClassCastException after all six lookups pass.
+            // The root type is only checked once all six lookups pass, so a missing ID is still
+            // reported first; a differently typed root is then named in the message instead of
+            // surfacing as a bare ClassCastException.
+            if(!(rootView instanceof LinearLayout))
+            {
+                throw new IllegalArgumentException(
+                    "Root view of dialog_public must be a LinearLayout but was " +
+                    rootView.getClass().getName());
+            }
             return new DialogPublicBinding((LinearLayout)rootView, tvCancel,
                 tvContent, tvSure, tvTitle, viewLine, viewLineV);
         }
